Once a child taps the start button on the splash screen, the app never shows that welcome screen again. The only way to see it is to clear the app's data. Parents sometimes want to show the intro again, for example to a younger sibling, and the app has no way to ask for it. Other screens need a way to open the splash on purpose, even when it has already been dismissed. Normal launches must behave exactly as they do now. Leaving a replayed splash should return to the existing main screen, not stack a second copy of it.

Today `onCreate` reads a single boolean from the "SplashPreferences" store under `SPLASH_SHOWN_KEY`, with a default of false. If the value is true, it calls `startMainActivity()` straight away and never inflates the layout. The only place the flag is set is the start button's click handler, which writes true with `apply()`. Nothing ever writes false, so the splash appears at most once per install, or once after the user clears app data. Any screen that calls `startActivity` on `SplashActivity` after that sees it forward and finish at once.

What I need is an explicit request that the activity honours even when the flag is set. An intent extra fits best. The activity already decides its behaviour entirely in `onCreate`, and `getIntent()` is there to read. Callers that build a plain intent, and the Robolectric tests that use `buildActivity(SplashActivity.class)` with no intent setup, carry no extra. For them the default of false keeps the current path. I'll expose the key as a public constant, `EXTRA_REPLAY_SPLASH`, because callers have to put it into their intent. I'll also add a small static `createReplayIntent(Context)` so callers don't have to remember the key and the boolean value.

One alternative the code suggests is to reset the stored flag to false from elsewhere and then start the splash. That spreads knowledge of the preferences file name and the private key into other classes. It also makes a replay permanent: if the user leaves the replayed splash without tapping start, the next cold launch would show the splash again. An extra only affects the one launch that carries it, and the stored flag is untouched.

The other half of the problem is where the user goes afterwards. `startMainActivity()` builds a plain intent to `MainActivity`, starts it, and finishes. On a first launch there is no `MainActivity` yet, so that is correct. A replay will most likely be started from inside `MainActivity`, which is then still below the splash on the back stack. A plain start would put a second `MainActivity` on top of it, and Back would lead to the old copy. For the replay case only, I'll add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags the existing instance is brought forward and the splash above it is cleared, and `finish()` still removes the splash as it does now. I'm leaving the flags off for ordinary launches on purpose, so their behaviour stays exactly the same. To make the choice available in `startMainActivity()`, the extra is read once in `onCreate` into an `isReplay` field.

The click handler keeps writing true every time. During a replay the value is usually already true, so the write changes nothing. If someone ever requests a replay before the first dismissal, the write still records the dismissal correctly. Skipping it would save one background write but would leave that corner case wrong, so I keep it.

Rotation is not a problem. On recreation the activity is rebuilt with the same intent, so `isReplay` is read again with the same value and the layout is shown again. Pressing Back on a replayed splash simply finishes it and returns to whatever opened it, which is what a parent would expect.

Two examples. Stored flag true, no extra: today `isSplashShown` is true, so the activity forwards and finishes without a layout. Afterwards `isSplashShown` is true and `isReplay` is false, so the condition `isSplashShown && !isReplay` is true and the behaviour is identical. Stored flag true, extra `replay_splash` true: today the extra is ignored and the activity forwards at once. Afterwards the condition is false, so the fullscreen window and the binding layout are set up. Tapping `startApp` writes true again and starts `MainActivity` with the clear-top and single-top flags.

I need to update several comments. The comment that says an already-shown splash forwards immediately must mention the replay exception. The Javadoc of `startMainActivity()` needs a sentence about reusing the existing main screen. The first-launch comment about the default being false stays true.

Tests should cover three things. First, the existing case: with the flag stored and no extra, the activity finishes and starts `MainActivity` with no added flags, which the current tests already depend on. Second, building the activity from `createReplayIntent` while the flag is stored leaves it unfinished and shows the splash content. Third, clicking the start button in that replay starts `MainActivity` with both clear-top and single-top flags set and finishes the splash.

@@ -17,8 +17,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String SPLASH_SHOWN_KEY = "splash_shown";
+
+    /**
+     * Intent extra that shows the splash again even after it has been dismissed once, for example
+     * when a parent wants to replay the intro from inside the app.
+     */
+    public static final String EXTRA_REPLAY_SPLASH = "replay_splash";
+
     private SharedPreferences preferences;
     private ActivitySplashBinding binding;
+    // True when this launch was explicitly asked to replay the splash
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that opens the splash screen again, even if it was already dismissed.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_SPLASH, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +49,12 @@
         // and after app data is cleared.
         boolean isSplashShown = preferences.getBoolean(SPLASH_SHOWN_KEY, false);
 
-        // When the splash was already shown, no layout is inflated and the activity forwards and
-        // finishes straight away.
-        if (isSplashShown) {
+        // A caller can ask to see the splash again; the stored flag is left as it is.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_SPLASH, false);
+
+        // When the splash was already shown and no replay was requested, no layout is inflated and
+        // the activity forwards and finishes straight away.
+        if (isSplashShown && !isReplay) {
             // If the splash screen has already been shown, go directly to the MainActivity
             startMainActivity();
         } else {
@@ -65,11 +86,15 @@
 
     /**
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. On a replay the MainActivity that opened the splash is usually still below it, so that
+     * instance is brought back instead of stacking a second copy on top.
      */
     private void startMainActivity() {
         // Start the MainActivity and finish the SplashActivity
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (isReplay) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         finish();
     }
